Short names that contain bytes above 0x7F do not survive a round trip. When such a name is read, those bytes come out as characters near the top of the Unicode range. When a name is built from text, every non-ASCII character is stored as a question mark, so different names can collapse into one. The special treatment of a leading 0xE5 never applies to names built from text either. Characters up to U+00FF should be stored and shown with the same value in both directions. Characters outside that range should still become question marks, and surrogate pairs should no longer make construction fail.

The reading side and the building side disagree about bytes above 0x7F, and each is wrong in its own way. In getString, the expression `0xFF.toByte() and buffer[i]` looks like an unsigned mask, but `0xFF.toByte()` is -1, so the result is the same signed byte. Calling `toChar()` on a negative byte extends the sign, and the character lands in the U+FF80 to U+FFFF range. The extension loop has the same flaw with its operands swapped.

On the building side, the constructor encodes both strings as ASCII, which replaces every character above U+007F with '?'. This also defeats the check that follows, because ASCII output never contains 0xE5 and `shortNameBuffer[0] == 0xE5.toByte()` can never be true there. The comment above that check describes a conversion that getString reverses, so the code clearly intends a leading U+00E5 to work.

Take the name "\u00C4BC" with an empty extension. Today the constructor stores 0x3F 0x42 0x43 followed by spaces, and getString returns "?BC". If the bytes 0xC4 0x42 0x43 come from a buffer instead, getString returns U+FFC4 followed by "BC". With the new lines, the constructor stores 0xC4 0x42 0x43, and getString returns "\u00C4BC" for both routes. A name that starts with U+00E5 is stored as '?' today. It will now encode to 0xE5, pass the existing check, be held as 0x05 and read back as U+00E5.

The mapping I want is one byte to the character of the same value, which is ISO-8859-1. The alternative is a DOS code page such as CP437, which would show the glyphs that some systems intended. However, nothing in these lines says which code page a volume uses, and a wrong guess would mislabel names. getString already turns 0x05 into `0xE5.toChar()`, which is the same value-for-value mapping, so extending it to every byte keeps a single convention. It is also lossless, which matters more here than the glyph.

For reading, I put the conversion into one small private function that widens the byte to an Int before masking with 0xFF. The name and the extension then both go through it, and the mistake cannot return in only one of them. The `kotlin.experimental.and` import existed for the byte-level mask, and masking an Int does not need it, so it goes. The 0x05 case stays where it is and still overrides only the first character of the name.

The copy lengths need care as well. The constructor counts characters with `name.length` and `extension.length`, but it copies encoded bytes. A surrogate pair is two characters that encode to a single '?', so a name made of one emoji asks arraycopy for two bytes from a one-byte array and throws. Using the size of the encoded arrays fixes that for both parts. The name is still cut at 8 bytes, and an extension that encodes to more than 3 bytes still overruns the 11-byte array and fails as it does now.

Pure ASCII names give the same bytes and the same string as before, because ISO-8859-1 agrees with ASCII below 0x80. Trimming is unaffected, since it drops only characters up to the space and the high characters are all larger. What callers can notice is limited to non-ASCII names: the text from getString changes, and so do the bytes that the constructor stores. Two names such as "\u00C4" and "\u00D6", which both hold '?' today and compare equal, become distinct. Code that matches on the old U+FFxx text would break, though that is probably not something anyone relies on, and it still has to be checked.

A test should parse 11 bytes that include high values in both the name and the extension, then check the exact characters returned. It should also build a name from that text and compare it with the parsed one. Further cases are a leading U+00E5, which must be held as 0x05, a character above U+00FF, which must become '?', and a surrogate pair in either part, which must not throw. A plain "README" with an empty extension should still give "README".

@@ -1,14 +1,14 @@
 /*
  * Holds an 11-byte FAT 8.3 short name: 8 name bytes and 3 extension bytes, padded with spaces. It
  * can be built from a name and an extension, read from or written to a buffer, shown as
- * "NAME.EXT", and checksummed the way long-name entries refer to their short entry.
+ * "NAME.EXT", and checksummed the way long-name entries refer to their short entry. Every byte
+ * stands for the character of the same value, so 0x80 to 0xFF map to U+0080 to U+00FF.
  */
 package com.dratalin
 
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.util.Arrays
-import kotlin.experimental.and
 import kotlin.math.min
 
 class ShortName {
@@ -19,24 +19,18 @@
     }
 
     constructor(name: String, extension: String) {
+        // ISO-8859-1 stores each character up to U+00FF as the byte of the same value, which is
+        // what getString reverses. Anything else becomes '?'.
+        val charset = Charset.forName("ISO-8859-1")
+        val nameBytes = name.toByteArray(charset)
+        val extensionBytes = extension.toByteArray(charset)
         // The name is cut to 8 bytes, while the extension is copied in full from offset 8, so it
-        // must be at most 3 ASCII characters.
+        // must be at most 3 bytes. The encoded sizes are used because a surrogate pair is two
+        // characters but only one '?' byte.
         val shortNameBuffer = ByteArray(11)
         Arrays.fill(shortNameBuffer, 0x20.toByte())
-        System.arraycopy(
-            name.toByteArray(Charset.forName("ASCII")),
-            0,
-            shortNameBuffer,
-            0,
-            min(name.length, 8)
-        )
-        System.arraycopy(
-            extension.toByteArray(Charset.forName("ASCII")),
-            0,
-            shortNameBuffer,
-            8,
-            extension.length
-        )
+        System.arraycopy(nameBytes, 0, shortNameBuffer, 0, min(nameBytes.size, 8))
+        System.arraycopy(extensionBytes, 0, shortNameBuffer, 8, extensionBytes.size)
         // A first byte of 0xE5 marks a deleted FAT entry, so it is stored as 0x05 and turned back
         // into 0xE5 by getString.
         if (shortNameBuffer[0] == 0xE5.toByte()) {
@@ -72,17 +66,17 @@
         return Arrays.equals(buffer.array(), other.buffer.array())
     }
 
+    private fun charAt(index: Int): Char {
+        // Bytes are signed, so the value is widened to an Int before it is masked. Without that,
+        // 0x8E would become U+FF8E instead of U+008E.
+        return (buffer[index].toInt() and 0xFF).toChar()
+    }
+
     fun getString(): String {
-        val nameChars = CharArray(8)
-        val extChars = CharArray(3)
-        for (i in 0..7) {
-            nameChars[i] = (0xFF.toByte() and buffer[i]).toChar()
-        }
+        val nameChars = CharArray(8) { i -> charAt(i) }
+        val extChars = CharArray(3) { i -> charAt(i + 8) }
         if (buffer[0] == 0x05.toByte()) {
             nameChars[0] = 0xE5.toChar()
-        }
-        for (i in 0..2) {
-            extChars[i] = (buffer[i + 8] and 0xFF.toByte()).toChar()
         }
         // Padding is trimmed, and an empty extension drops the dot, so "README" plus three spaces
         // becomes "README".
